The header-click tests in JSortedTableTest only check the first cell and a few flags, so a sort that gets the order of the remaining rows wrong would still pass. Nothing checks that the selection survives a descending sort or a sort on a column other than Name. Nothing checks that a click on an already sorted column toggles back to ascending. The nested model's documented behaviour, such as returning -1 when no row is selected, is also never exercised on its own. The tests should pin down the full row order, sort direction and followed selection through each kind of click.

The test class drives a JSortedTable through synthetic MOUSE_CLICKED events on its header. The nested SortedTableModel sorts its data vector by a column and returns the new index of the row that was selected. The main test, headerClicksSortAndReverse, only checks the value in row 0 after each click. It checks the selected row once, isDescent once and getSortedColumn once. That is thin coverage for the table's central feature, and it leaves several real failure modes open.

The first gap is the row order. Checking only row 0 means that after the first click on Name, any order that starts with "a" passes, so "a", "c", "b" would go unnoticed. I want to assert the whole first column after every click. The table is tiny, with three rows, so a full-order assertion reads well. For this I add a small private helper next to click. It walks rows 0 to getRowCount() minus 1 and collects getValueAt(row, 0) into a list. The assertions then compare that list against Arrays.asList of the expected names. List equality works across element types, so a List<Object> compares fine with a List<String>. This needs imports for ArrayList and Arrays. I considered asserting each cell by hand instead, but that would triple the assertion lines and hide the intent. One list comparison per click states the expected order directly.

The second gap is the sort direction. The test asserts isDescent only after the second click, which should be true. After the first click the table sorts ascending, because "a" lands in row 0, so isDescent must be false there. I pin that down, together with getSortedColumn being 0, so that a table which reports the wrong state but happens to sort correctly is caught. That needs assertFalse imported.

The third gap concerns the selection. The current test selects row 0 ("b") and checks that it moves to row 1 after the ascending sort. It never checks the selection again. After the descending click the order is "c", "b", "a", so "b" stays at row 1, and the selection should still be 1. That case is weak, so I add a separate test that makes the selection actually move on the Number column. The test starts with the original data ("b",2), ("c",1), ("a",3) and selects row 1, which holds ("c",1). Clicking at x 80 sorts ascending by Number into c1, b2, a3, so the selection must move from 1 to 0. Clicking at x 80 again reverses to a3, b2, c1, so "c" is now at index 2 and the selection must move there. Under the present tests none of this is checked. Under the new test a table that drops or mis-maps the index returned by sort fails on the first click.

The fourth gap is toggling back. The documented rule is that a second click on the same column reverses the order. The existing test shows the reversal from ascending to descending on Name. It also shows that switching to Number keeps descending order. It never clicks Number a second time. I add that fourth click. After it, isDescent should be false, the Number in row 0 should be 1, and the names should read "c", "b", "a". The order after the third click, with Number descending, should read "a", "b", "c", which follows from the numbers 3, 2, 1.

The fifth gap is the model's own contract. Its javadoc promises that sort returns -1 when no row was selected, because indexOf(null) finds no row vector. No test calls sort with -1. The table probably only passes -1 when the selection is empty, and I do not want to rely on how the table then restores selection. So I test the model directly instead. For the call sort(0, false, -1) I expect -1 back, and the rows should read "a", "b", "c" through the model's getValueAt. I also add a direct check that sort(1, true, 2) sorts by Number descending into a3, b2, c1. The row at old index 2 is ("a",3), and it lands at index 0, so the method must return 0. These two cases pin the helper that the sorting table tests depend on. A mistake in it would otherwise show up as a confusing table failure.

I also considered testing a header click with no selection through the table. I leave that out. What the table does with a -1 from the model, whether it clears the selection or leaves it alone, is a choice inside JSortedTable that the present tests do not fix. A test should not invent it. The same goes for clicks on a header after setTableHeader(null). The existing headerCanBeRemoved test covers only the getter, and I leave it as it is.

Every existing assertion stays, so no check is loosened. The first-row checks "a", "c" and 3 remain beside the new full-order checks. They are redundant now but harmless, and they keep the original intent readable. The comments in headerClicksSortAndReverse still hold: the first click moves "b" to row 1, and the third click keeps descending order with 3 first. I add one comment before the fourth click to explain the toggle back.

The class header comment describes what the tests cover. It says nothing about the model being checked on its own or about the selection following a Number sort. I extend it with a sentence on the selection following each sort and the model's -1 return, so the comment stays accurate for the new cases.

In terms of calls, the changes use only what the file already uses: the JSortedTable constructor, setRowSelectionInterval, getValueAt, getSelectedRow, isDescent and getSortedColumn. They also use getRowCount, which a JSortedTable has as a JTable, plus the model's own sort and getValueAt, and standard java.util collections. No production code changes.

@@ -2,15 +2,20 @@
  * Tests JSortedTable's header clicks. A click on a header asks a model that implements SortedModel
  * to sort, and a second click on the same column reverses the order. The nested model sorts its
  * own data vector and reports where the selected row moved, and the table uses that index to keep
- * the selection. A plain model is never sorted.
+ * the selection. A plain model is never sorted. The tests check the full row order after each click,
+ * that the selection follows its row on every column and direction, and that the model returns -1
+ * when no row was selected.
  */
 package and.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +62,15 @@
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The first column of every row, top to bottom. */
+	private static List<Object> names(JSortedTable table) {
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			names.add(table.getValueAt(row, 0));
+		}
+		return names;
+	}
+
 	@Test
 	public void headerClicksSortAndReverse() {
 		JSortedTable table = new JSortedTable(new SortedTableModel());
@@ -64,15 +78,39 @@
 		// Ascending by Name moves row b from index 0 to 1, and the selection follows it to row 1.
 		click(table, 10);
 		assertEquals("a", table.getValueAt(0, 0));
+		assertEquals(0, table.getSortedColumn());
+		assertFalse(table.isDescent());
+		assertEquals(Arrays.asList("a", "b", "c"), names(table));
 		assertEquals(1, table.getSelectedRow());
 		click(table, 10);
 		assertTrue(table.isDescent());
 		assertEquals("c", table.getValueAt(0, 0));
+		assertEquals(Arrays.asList("c", "b", "a"), names(table));
+		assertEquals(1, table.getSelectedRow());
 		click(table, 80);
 		assertEquals(1, table.getSortedColumn());
 		// The third click switches to the Number column but keeps descending order, so the largest
 		// number, 3, comes first.
 		assertEquals(3, table.getValueAt(0, 1));
+		assertEquals(Arrays.asList("a", "b", "c"), names(table));
+		// A fourth click on the same column turns the order back to ascending.
+		click(table, 80);
+		assertFalse(table.isDescent());
+		assertEquals(1, table.getValueAt(0, 1));
+		assertEquals(Arrays.asList("c", "b", "a"), names(table));
+	}
+
+	@Test
+	public void selectionFollowsRowOnNumberColumn() {
+		JSortedTable table = new JSortedTable(new SortedTableModel());
+		// Row 1 holds "c" with the smallest number, 1.
+		table.setRowSelectionInterval(1, 1);
+		click(table, 80);
+		assertEquals(Arrays.asList("c", "b", "a"), names(table));
+		assertEquals(0, table.getSelectedRow());
+		click(table, 80);
+		assertEquals(Arrays.asList("a", "b", "c"), names(table));
+		assertEquals(2, table.getSelectedRow());
 	}
 
 	@Test
@@ -84,6 +122,24 @@
 	}
 
 	@Test
+	public void modelSortWithoutSelectionReturnsMinusOne() {
+		SortedTableModel model = new SortedTableModel();
+		assertEquals(-1, model.sort(0, false, -1));
+		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals("b", model.getValueAt(1, 0));
+		assertEquals("c", model.getValueAt(2, 0));
+	}
+
+	@Test
+	public void modelSortReportsNewIndexOfSelectedRow() {
+		SortedTableModel model = new SortedTableModel();
+		// Row 2 holds "a" with the largest number, 3, so a descending sort by Number moves it to 0.
+		assertEquals(0, model.sort(1, true, 2));
+		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals(1, model.getValueAt(2, 1));
+	}
+
+	@Test
 	public void headerCanBeRemoved() {
 		JSortedTable table = new JSortedTable(new SortedTableModel());
 		table.setTableHeader(null);
